The enum user type test only round-trips ParamType.FILE and reads back a hand-inserted OBJECT. Any other constant, including one whose name does not fit the kind column, is never exercised. Every ParamType constant should be checked, both through the type's own write and when read from plain SQL.

Right now paramUserTypeStoresTheEnumName checks one constant going through nullSafeSet and nullSafeGet, which is FILE. It checks one row written with plain SQL, which is OBJECT. Its comment says the stored form is the enum name itself, but that claim is only shown for OBJECT. If ParamType gains a constant, nothing here touches it. A name longer than the VARCHAR(20) kind column would only fail once real data reaches it, and so would a name the type maps oddly.

The straightforward way to widen this is to loop over ParamType.values() instead of naming constants by hand. That way the test follows the enum as it grows. For the write path I can reuse storeAndRead, since it already inserts into row 1, reads back and clears the table. For example, FILE gives FILE back today and still does. Each other constant now gets the same check. I keep the single FILE line's intent by letting the loop cover it, rather than checking FILE twice.

For the read path I want the raw column to hold kind.name() and nothing else. So I insert with a plain PreparedStatement and read through nullSafeGet. For example, inserting the text "OBJECT" must give ParamType.OBJECT, and inserting "FILE" must give ParamType.FILE. Row 2 is still present from the existing OBJECT check, and storeAndRead is not used in this loop, so nothing clears rows between iterations. To avoid a primary-key clash I give each constant the id 10 plus its ordinal, and I select by that id, so each read sees only its own row. The final storeAndRead call with null runs after the loop. It inserts row 1, which does not clash with ids from 10 up, and then deletes every row, so the table is clean before dropTable.

I write both loops as separate statements and do not fold them into one. That keeps each failure message pointing at one direction: either the type wrote something wrong, or it misread a name stored by hand. The existing OBJECT check stays as it is. No existing assertion becomes weaker.

@@ -97,7 +97,11 @@
     void paramUserTypeStoresTheEnumName() throws SQLException {
         final ParamUserType type = new ParamUserType();
         assertEquals(ParamType.class, type.returnedClass());
-        assertEquals(ParamType.FILE, storeAndRead(type, "kind", ParamType.FILE));
+        // Every constant must survive the round trip, not only one picked by hand, so a constant
+        // whose name does not fit the kind column shows up here.
+        for (final ParamType kind : ParamType.values()) {
+            assertEquals(kind, storeAndRead(type, "kind", kind));
+        }
         try (Statement st = connection.createStatement()) {
             st.execute("INSERT INTO stored (id, kind) VALUES (2, 'OBJECT')");
             try (ResultSet rs = st.executeQuery("SELECT kind FROM stored")) {
@@ -105,6 +109,20 @@
                 // A row inserted with plain SQL reads back as the constant of that name, so the
                 // stored form is the enum name itself.
                 assertEquals(ParamType.OBJECT, type.nullSafeGet(rs, new String[] {"kind"}, null));
+            }
+        }
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO stored (id, kind) VALUES (?, ?)");
+             PreparedStatement select = connection.prepareStatement("SELECT kind FROM stored WHERE id = ?")) {
+            for (final ParamType kind : ParamType.values()) {
+                // Ids from 10 upwards stay clear of row 2 above; storeAndRead below clears them all.
+                insert.setInt(1, 10 + kind.ordinal());
+                insert.setString(2, kind.name());
+                insert.executeUpdate();
+                select.setInt(1, 10 + kind.ordinal());
+                try (ResultSet rs = select.executeQuery()) {
+                    rs.next();
+                    assertEquals(kind, type.nullSafeGet(rs, new String[] {"kind"}, null));
+                }
             }
         }
         assertNull(storeAndRead(type, "kind", null));
